The status model repeats itself in several ways that make it harder to follow than it needs to be. The sent and received traffic readings each hand-roll the same "difference since last reading" bookkeeping with four loose fields. The host address text is assembled twice from the same prefix and lookup. Every preference getter copies its value into a private field that nothing ever reads. The transparent port getter duplicates the HTTP port lookup. The class should be simplified so each rule lives in one place. Every value and text the screens get today must stay the same.

Today the traffic bookkeeping is spread across four long fields: mSent, mReceived, mLastSent and mLastReceived. getBytesSent reads TrafficStats.getTotalTxBytes, subtracts mLastSent, stores the result in mSent, moves mLastSent forward and returns mSent. getBytesReceived does the same with the receive counter. The two bodies differ only in which counter they read and which pair of fields they touch. mSent and mReceived are assigned and then returned in the same method, so they carry no state between calls. Only the two "last" fields actually matter.

That shape is the cause of the clutter. The rule "remember the previous cumulative value and report the change" is written twice, and both copies have to be kept in step. A small private nested class can hold that rule once. It would keep one baseline field and have one method that takes the current reading, computes the delta, moves the baseline and returns the delta. Two final instances replace the four loose fields, one for sent and one for received. The public methods then shrink to a single call each, passing in the matching TrafficStats reading.

I consider doing this with a private helper method that takes the current value and returns a delta instead. Java cannot pass the baseline field by reference, though. Such a helper would either need a flag to choose the field, or would hand the caller back the new baseline to store. Either way, the caller would still need to know about baselines. An object per counter keeps the baseline and the rule together, which is the whole point.

Thread safety stays as it is. The counters are only touched from inside getBytesSent and getBytesReceived, and both remain synchronized on the model. So the class header's claim that the delta baselines update atomically still holds. The nested class itself needs no locking. It is private, static and only used under the outer lock.

The edge cases behave exactly as before, because the arithmetic is unchanged. The baseline starts at 0, so the first call still returns the whole device total, as the existing comment says. Take an example. A previous reading of 1000 and a current reading of 1500 give 500 today and leave the baseline at 1500. The same happens under the new lines. A second call that reads 1500 again returns 0 both before and after. If TrafficStats reports a counter as unsupported and returns a negative value, the subtraction yields the same odd number it does now. Fixing that is not part of a refactor. The existing comment on getBytesSent stays accurate, and I keep it, since it describes behaviour rather than fields.

The second duplication is the host address text. isHostIP builds it from the is4Network field, which holds "Host: ", followed by UtilityManager.getHostIp(). getHostIp writes out the literal "Host: " and calls the same lookup. The two produce identical strings by coincidence of two separate literals. If someone changes one, the other silently drifts. Making getHostIp return isHostIP() ties them together. The lock is reentrant, so calling one synchronized method from another on the same object is safe. For a host address of, say, 10.0.0.2, both methods return "Host: 10.0.0.2" today and still do afterwards.

The third item is the block of preference getters. Each one is written as "return xSomething = xPrefsManager.isSomething();", paired with a private String field declared right below it. None of those thirteen fields is read anywhere in the class. They are private, so nothing outside can read them either. The assignment is pure noise: it doubles the length of the block and suggests a cache that does not exist. The getters already go back to the preferences on every call. Dropping the assignments and the fields leaves each getter as a plain delegation, with identical return values.

The comment above that block currently says each getter "stores the value in its paired field". That stops being true, so I reword it to say only that each getter re-reads its preference on every call, so a changed setting shows up on the next call. That part remains correct.

getTransparentPort is the last piece. It reads the same HTTP port preference as getHttpPort and also overwrote xHttpPort, and its comment says exactly that. With the fields gone, the clearest expression is to have it return getHttpPort(). Its doc comment then drops the sentence about overwriting xHttpPort and just says it reads the same preference as getHttpPort. Should the transparent port ever get its own preference, there is a single obvious line to change.

I leave the display methods that prefix labels ("HTTP Port: ", "SOCKS Port: ", "Used DNS: " and the ping text) alone. Each prefix appears only once, so there is no duplication to remove. A generic label-joining helper would add indirection without reducing repetition. isSent, isReceived, isTotalSent and isTotalReceived also stay as they are. Their shared shape is just a call to getCalculated with a different boolean, and the existing comment already explains the true/false split.

Nothing public changes name or signature. getBytesSent and getBytesReceived still return long. The preference getters still return String. getHostIp and getTransparentPort keep their signatures. The screen code that reads isTimer, isSent, isReceived, the totals, isHostIP, getPinger, the port texts and isDnsResolver gets exactly what it gets now. Other callers of the preference getters, which probably exist in settings or service code, see identical values. The is4Network and is4Remote fields stay, since isHostIP and isPublicIP still use them.

For tests, the delta behaviour is the thing worth pinning. Two consecutive calls should return the full total first and then the increment, and sent and received must keep separate baselines. Reading one must not disturb the other. getHostIp and isHostIP should return equal strings for the same environment. getTransparentPort should equal getHttpPort for any stored HTTP port value. Each preference getter should reflect a changed preference on its next call. TrafficStats is static platform code, so the delta test probably needs to run on a device or with the counter class exercised directly, which is easier now that the rule lives in its own small class.

In total the class loses four traffic fields and thirteen preference fields, and gains one tiny nested class and two counter fields. The logic for deltas, the host text and the HTTP port each exists in exactly one place afterwards.

@@ -49,11 +49,8 @@
     private String is4Remote = "Public:";
     private PsiphonData.DataTransferStats isGetStatus;
 
-    private long mSent;
-    private long mReceived;
-
-    private long mLastSent;
-    private long mLastReceived;
+    private final ByteCounter mSentCounter = new ByteCounter();
+    private final ByteCounter mReceivedCounter = new ByteCounter();
 
 
     /////////////////////////// CDCE PREFERENCEs /////////////////////
@@ -79,19 +76,28 @@
      * share one baseline, so two readers polling in turn each see only part of the traffic.
      */
     public synchronized long getBytesSent() {
-        long current = TrafficStats.getTotalTxBytes();
-        mSent = (current - mLastSent);
-        mLastSent = current;
-        return mSent;
+        return mSentCounter.advance(TrafficStats.getTotalTxBytes());
     }
     /**
      * Uses the same delta scheme as getBytesSent, applied to received bytes.
      */
     public synchronized long getBytesReceived() {
-        long current = TrafficStats.getTotalRxBytes();
-        mReceived = (current - mLastReceived);
-        mLastReceived = current;
-        return mReceived;
+        return mReceivedCounter.advance(TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * Remembers the last cumulative reading of one traffic counter and reports the change since
+     * that reading. The baseline starts at 0, so the first call returns the whole total. Only used
+     * from the synchronized traffic methods above.
+     */
+    private static final class ByteCounter {
+        private long mLast;
+
+        long advance(long current) {
+            long delta = current - mLast;
+            mLast = current;
+            return delta;
+        }
     }
 
     /**
@@ -118,7 +124,7 @@
     public synchronized  String isTotalSent(){  return UtilityManager.getCalculated(isGetStatus.getTotalBytesSent(),false);  }
     public synchronized  String isTotalReceived(){ return UtilityManager.getCalculated(isGetStatus.getTotalBytesReceived(),false); }
 
-    public synchronized String getHostIp() {  return "Host: " + UtilityManager.getHostIp(); }
+    public synchronized String getHostIp() {  return isHostIP(); }
 
     /**
      * Pings the device's own host IP and appends " ms" to the result.
@@ -141,54 +147,37 @@
     public synchronized String isDnsResolver() { return "Used DNS: " + getPrimaryDns(); }
 
     /**
-     * Each getter below re-reads its preference on every call and stores the value in its paired
-     * field, so a changed setting appears on the next call.
+     * Each getter below re-reads its preference on every call, so a changed setting appears on
+     * the next call.
      */
-    public synchronized String getHostAddress(){ return xHostAddress = xPrefsManager.isHostProxy(); }
-    private String xHostAddress;
+    public synchronized String getHostAddress(){ return xPrefsManager.isHostProxy(); }
 
-    public synchronized String getHttpPort(){ return xHttpPort = xPrefsManager.isHttpPort(); }
-    private String xHttpPort;
-
+    public synchronized String getHttpPort(){ return xPrefsManager.isHttpPort(); }
 
     /**
-     * Reads the same HTTP port preference as getHttpPort and also overwrites xHttpPort.
+     * Reads the same HTTP port preference as getHttpPort.
      */
-    public synchronized String getTransparentPort(){ return xHttpPort = xPrefsManager.isHttpPort(); }
+    public synchronized String getTransparentPort(){ return getHttpPort(); }
 
+    public synchronized String getSocksPort(){ return xPrefsManager.isSocksPort(); }
 
-    public synchronized String getSocksPort(){ return xSocksPort = xPrefsManager.isSocksPort(); }
-    private String xSocksPort;
+    public synchronized String getPrimaryDns(){ return xPrefsManager.isPrimaryDnsServer(); }
 
+    public synchronized String getSecondaryDns(){ return xPrefsManager.isSecondaryDnsServer(); }
 
-    public synchronized String getPrimaryDns(){ return xPrimaryDns = xPrefsManager.isPrimaryDnsServer(); }
-    private String xPrimaryDns;
+    public synchronized String getDnsPort(){ return xPrefsManager.isDnsPort(); }
 
-    public synchronized String getSecondaryDns(){ return xSecondaryDns = xPrefsManager.isSecondaryDnsServer(); }
-    private String xSecondaryDns;
+    public synchronized String getDDnsPort(){ return xPrefsManager.isDDnsPort(); }
 
+    public synchronized String getUDPGWPort(){ return xPrefsManager.isUDPPort(); }
 
-    public synchronized String getDnsPort(){ return xDnsPort = xPrefsManager.isDnsPort(); }
-    private String xDnsPort;
+    public synchronized String getWebServerPort(){ return xPrefsManager.isWebServerPort(); }
 
-    public synchronized String getDDnsPort(){ return xDDnsPort = xPrefsManager.isDDnsPort(); }
-    private String xDDnsPort;
+    public synchronized String getVpnNetMask(){ return xPrefsManager.isVpnMask(); }
 
-    public synchronized String getUDPGWPort(){ return xUDPGWPort = xPrefsManager.isUDPPort(); }
-    private String xUDPGWPort;
+    public synchronized String getBufferSize(){ return xPrefsManager.isBufferSize(); }
 
-    public synchronized String getWebServerPort(){ return xWebServerPort = xPrefsManager.isWebServerPort(); }
-    private String xWebServerPort;
+    public synchronized String getIoBufferSize(){ return xPrefsManager.isIOBufferSize(); }
 
-    public synchronized String getVpnNetMask(){ return xVpnMask = xPrefsManager.isVpnMask(); }
-    private String xVpnMask;
-
-    public synchronized String getBufferSize(){ return xBufferSize = xPrefsManager.isBufferSize(); }
-    private String xBufferSize;
-
-    public synchronized String getIoBufferSize(){ return xIoBufferSize = xPrefsManager.isIOBufferSize(); }
-    private String xIoBufferSize;
-
-    public synchronized String getAllocateSize(){ return xAllocateSize = xPrefsManager.isAllocateSize(); }
-    private String xAllocateSize;
+    public synchronized String getAllocateSize(){ return xPrefsManager.isAllocateSize(); }
 }
